The privacy statement screen forgets where the reader was. Whenever the system recreates the screen, for example after a rotation, the statement is loaded afresh and shown from its first line, so someone halfway through a long legal text has to find the place again. We want the reader to come back to roughly the same passage, even though the text wraps differently at the new width. If the screen comes back with a different language version of the statement, it should start at the top. Opening the screen normally must work as it does today.

The screen has one job, to let someone read a statement, and it does not remember how far they have read. onCreate receives savedInstanceState and passes it to the superclass, but initData takes no argument and knows nothing about an earlier instance. Its last act is always a plain loadUrl of the chosen asset, and a freshly loaded page starts at scroll offset zero. The platform does not keep a WebView's scroll offset by itself when an activity is rebuilt, so the position has to be carried across explicitly.

The obvious thing to store is getScrollY as it stands, but that is a pixel offset and is only right for one layout. When the window gets wider, the text wraps into fewer lines and the whole page becomes shorter. I therefore store the position as a fraction of the page height and multiply it by the new height afterwards. It is an approximation, since headings and lists do not shrink evenly, but it lands near the right passage, which is what the reader needs.

Take a portrait page 6000 pixels high with the reader at offset 3000. Today the rebuilt screen shows offset 0. With the fraction, 0.5 is saved, and if the landscape page is 3500 pixels high the screen scrolls to 1750. Restoring the raw 3000 would have overshot badly: with a window 900 pixels high the last reachable offset is 2600, so the reader would sit at the very end of the text.

The opposite turn needs a limit. Suppose the reader is at the end in landscape, offset 2600 of 3500, which is a fraction of about 0.743. On the 6000 pixel portrait page that gives roughly 4457, but with a window 1800 pixels high nothing beyond 4200 can be at the top edge. I take the smaller of the two values, so the end of the statement stays the end. The limit itself never goes below zero, which covers a page shorter than its window.

The fraction only means something for the document it was measured in. The language and country values select one of three assets, and a recreation can follow a change that leads to another choice. So I save the address of the displayed statement next to the fraction and use the fraction only when the newly chosen address equals the saved one. Someone who left AppPrivacy_cn.htm and comes back to AppPrivacy_en.htm starts at the top.

That comparison needs the chosen address as a value, whereas at present each branch calls loadUrl directly. I move the choice into a method of its own that returns the address, and keep one loadUrl call in initData. The conditions keep their order and results: zh with cn gives the Chinese asset, zh with any other country gives the default, en gives the English one, and everything else gives the default. The choice has to run at the same point as before, at the end of initData, because the locale values are settled by then.

Next comes the question of when to scroll. Right after loadUrl there is no page yet, so scrolling there would achieve nothing. The usual hook is onPageFinished on a WebViewClient, but installing one has a side effect: without a client, a tapped link is handed to the system, while with a default client it opens inside the WebView. I do not want to alter how links in a statement behave for the sake of a scroll position. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I wait for progress 100 there, and I install it only when there is a matching saved state.

Even at progress 100 the content height can still be zero, because layout may lag behind loading. In that case I check again after a short delay, at most twenty times at 50 milliseconds, so about a second in all, and then drop the position. A limit matters, because an endless check would keep the activity referenced if a page never gets a height. Progress 100 can also be reported more than once; once the position is applied the pending fraction is zero, and any later call returns at once instead of pulling the reader back.

There is one more gap between loading and scrolling. If the device is turned twice in quick succession, the second save may happen before the first position has been applied, when getScrollY is still zero. Saving that zero would lose the place. So onSaveInstanceState writes the pending fraction if there is one, and measures only when there is none. If there is nothing pending and the page has no height yet, it writes zero, which simply means the top.

getContentHeight is given in page units, not screen pixels, so it has to be multiplied by the current scale before it can be compared with getScrollY or getHeight. getScale is deprecated, but the suggested replacement is a callback on the WebViewClient I am deliberately avoiding. I keep the call in one small helper with the warning suppressed there. The alternative of enabling JavaScript and asking the page itself seems far too much for a static text.

ActivityPrivacyMain starts this screen with a plain Intent, and that keeps working: a first start has a null savedInstanceState, so no chrome client is installed and the statement opens at the top. The back button still finishes the activity, and a screen opened again afterwards is a new one without saved state. Whether a rotation really recreates the activity depends on its manifest entry, which I still have to check; recreation after the process is killed in the background benefits either way.

A test on a device or emulator should scroll to the middle, recreate the activity and check that the offset divided by the page height is close to what it was. Further cases should cover the end of the text going from landscape to portrait, two recreations in quick succession, and a language change between save and restore, which must give offset zero. The selection deserves a check as well, with zh and cn, zh and another country, en, and some other language. I would also watch the scroll on a slow device, since the timing of the first layout is the part I can reason about least.

@@ -2,13 +2,15 @@
  * Shows the privacy statement in a WebView, loading a bundled HTML asset chosen by the shared
  * system language and country values. onCreate binds views and then runs initData. initData logs
  * device and app info, refetches both locale values if either is null or empty, logs again, and
- * then loads the asset. The back button finishes the activity.
+ * then loads the asset. The back button finishes the activity. The reading position is kept when
+ * the activity is recreated with the same asset.
  */
 package com.pt.mobileapp.view;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,13 +25,21 @@
     private TextView mTitle;
     private WebView mWebview;
 
+    private static final String STATE_PRIVACY_URL = "privacy_url";
+    private static final String STATE_READING_FRACTION = "reading_fraction";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 50;
+    private String mPrivacyUrl;
+    // Position still to be applied, as a fraction of the page height; 0 when there is none.
+    private float mPendingFraction = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_declare);
         // initView must run first because initData loads into mWebview, which initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView()
@@ -42,7 +52,7 @@
 
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() +"initData() 进入");
 
@@ -73,30 +83,92 @@
                 + ", 当前APP版本:" + CommonVariables.currentAPPVersion);
 
         //加载隐私声明内容
+        mPrivacyUrl = getPrivacyUrl();
+        // A saved position only makes sense in the document it was measured in.
+        if (savedInstanceState != null && mPrivacyUrl.equals(savedInstanceState.getString(STATE_PRIVACY_URL))) {
+            mPendingFraction = savedInstanceState.getFloat(STATE_READING_FRACTION, 0f);
+            // Not a WebViewClient, because that would change how links are opened.
+            mWebview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition(RESTORE_ATTEMPTS);
+                    }
+                }
+            });
+        }
+        mWebview.loadUrl(mPrivacyUrl);
+    }
+
+    private String getPrivacyUrl()
+    {
         //根据语言区域显示此内容
         if (CommonVariables.currentSystemLanguage.equals("zh")) {
             //语言是中文的
             if (CommonVariables.currentSystemLanguageCountry.equals("cn")) {
                 //CN
-                mWebview.loadUrl("file:///android_asset/AppPrivacy_cn.htm");
+                return "file:///android_asset/AppPrivacy_cn.htm";
 
             } else {
                 //如果中文在其它国家时,显示默认语言
-                mWebview.loadUrl("file:///android_asset/AppPrivacy.htm");
+                return "file:///android_asset/AppPrivacy.htm";
             }
 
         } else if (CommonVariables.currentSystemLanguage.equals("en")) {
             //显示的语言为英语
-            mWebview.loadUrl("file:///android_asset/AppPrivacy_en.htm");
+            return "file:///android_asset/AppPrivacy_en.htm";
 
         } else {
             //其他语言显示默认语言
-            mWebview.loadUrl("file:///android_asset/AppPrivacy.htm");
+            return "file:///android_asset/AppPrivacy.htm";
         }
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is not applied yet is passed on, the page is still at its top then.
+        float fraction = mPendingFraction;
+        int pageHeight = getPageHeight();
+        if (fraction <= 0 && pageHeight > 0) {
+            fraction = (float) mWebview.getScrollY() / pageHeight;
+        }
+        outState.putString(STATE_PRIVACY_URL, mPrivacyUrl);
+        outState.putFloat(STATE_READING_FRACTION, fraction);
+    }
+
+    private void restoreReadingPosition(final int attemptsLeft)
+    {
+        if (mPendingFraction <= 0) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            int lowest = Math.max(0, pageHeight - mWebview.getHeight());
+            mWebview.scrollTo(0, Math.min(Math.round(mPendingFraction * pageHeight), lowest));
+            mPendingFraction = 0f;
+        } else if (attemptsLeft > 0) {
+            // The page is loaded but not laid out yet.
+            mWebview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+        } else {
+            mPendingFraction = 0f;
+        }
+    }
+
+    // Page height in screen pixels, 0 while the page has no layout.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight()
+    {
+        return (int) (mWebview.getContentHeight() * mWebview.getScale());
+    }
 
     @Override
     public void onClick(View v) {
